The optional statistics start-up in the AuthClient constructor does not fail cleanly. If a step fails partway, the StatHelper fields set so far stay populated while the started flag stays false, which leaves a half-configured state. A stat library that is present but broken raises linkage errors that escape and abort the whole constructor. A failed start should leave no partial state and should never break client creation.

The constructor fills StatHelper's static fields one by one inside a single try block and sets isStarted only at the end. The catch block only writes a log line. Suppose a later step fails, for example setSendPeriodMinutes is missing from StatConfig. Then statConfigClass, statServiceClass, reportQqMethod, trackCustomEventMethod and setEnableStatServiceMethod are all non-null, yet isStarted is false. The existing comment says as much. Any code that checks those fields instead of the flag sees a service that looks usable but was never started. The catch also names only Exception. A stat library that is on the classpath but incomplete fails differently. Class.forName can throw ExceptionInInitializerError, and getMethod can throw NoClassDefFoundError when a parameter type is missing. Both are LinkageError, so they pass through the catch and out of the constructor. The client is then never built, the SDK version is never written to preferences, and the service was meant to be optional.

I see two ways to fix the partial state. One is to keep everything in locals and publish at the end. That does not work here, because the comment says setEnableStatServiceMethod must already be stored when updateEnabled runs. The other is to clear the fields in the catch, and that is what I will do. There is a trap in clearing them unconditionally. An earlier AuthClient may already have started the service, and a second construction that fails, perhaps inside updateEnabled for a different token, would then wipe a working setup. So I record whether the service was already started before the try and clear only when it was not. When it was, any fields the failed retry reassigned got the same class and method lookups, so they stay valid. In the not-started case the flag is already false and nothing set it to true, so the flag itself needs no reset.

For the error type I widen the catch to a multi-catch of Exception and LinkageError instead of Throwable. I do not want to swallow things like OutOfMemoryError. Because the message is built from e.toString(), the log text keeps the same form for the new cases.

Take the example above with only setSendPeriodMinutes missing. Today the five fields stay set and isStarted is false. With the fix all five are null and isStarted is false. Now take a StatService whose static initialiser throws. Today the ExceptionInInitializerError escapes, no preferences are written, and "--end" is never logged. With the fix the error is logged as "start4QQConnect exception: java.lang.ExceptionInInitializerError", the constructor finishes, and "bcb3903995" is still written. One caveat remains. Settings that updateEnabled may already have pushed into StatConfig before the failure cannot be reliably undone. That is acceptable because nothing reaches them through StatHelper any more.

The comment above isStarted = true has to be rewritten, since its statement that fields stay set after a failure no longer holds. A test should cover three cases. A missing late method should leave all StatHelper fields null. A class with a failing static initialiser should let the constructor return normally. A failure after a successful earlier start should leave the original fields and isStarted untouched. Callers of StatHelper probably guard on isStarted, but whether any of them reads the method fields without that guard still needs checking.

@@ -25,7 +25,9 @@
 		AuthToken authToken = token;
 		// The stat id is the app id prefixed with "Aqc", so app id "123" gives "Aqc123".
 		String statAppId = TextHelper.concat("Aqc", authToken.appId);
-		// The stat service is optional and only wired up by reflection when present
+		// The stat service is optional and only wired up by reflection when present. A start
+		// that already succeeded for an earlier client must survive a failed retry here.
+		boolean wasStarted = StatHelper.isStarted;
 		try {
 			StatHelper.statConfigClass = Class.forName("com.tencent.stat.StatConfig");
 			StatHelper.statServiceClass = Class.forName("com.tencent.stat.StatService");
@@ -47,14 +49,24 @@
 			StatHelper.statServiceClass.getMethod("startStatService", Context.class, String.class, String.class)
 					.invoke(StatHelper.statServiceClass, context, statAppId,
 							Class.forName("com.tencent.stat.common.StatConstants").getField("VERSION").get(null));
-			// Set only when every reflective step succeeds; after a failure, fields assigned
-			// before it stay set while this flag stays unchanged.
+			// Set only when every reflective step succeeds; a failure before this point clears
+			// the fields assigned so far, unless an earlier client already started the service.
 			StatHelper.isStarted = true;
 		}
-		catch (Exception e) {
+		catch (Exception | LinkageError e) {
+			// LinkageError covers a stat library that is present but incomplete or fails to
+			// initialise; it must not abort the client any more than a missing library does.
 			StringBuilder message = TextHelper.builderOf("start4QQConnect exception: ");
 			message.append(e.toString());
 			Tracer.error("OpenConfig", message.toString());
+			if (!wasStarted) {
+				// Leave no half-configured service behind while isStarted stays false
+				StatHelper.statConfigClass = null;
+				StatHelper.statServiceClass = null;
+				StatHelper.reportQqMethod = null;
+				StatHelper.trackCustomEventMethod = null;
+				StatHelper.setEnableStatServiceMethod = null;
+			}
 		}
 
 		SharedPreferences prefs = context.getSharedPreferences("BuglySdkInfos", Context.MODE_PRIVATE);
